The colour bars can only be laid out left to right. Put one in a tall, narrow slot beside the wheel and it works badly. The gradient still runs across the short side. The handle is sized from the height, so it ends up far larger than the view and is pushed past its right edge. Touches are still read from the horizontal position, so dragging up and down does nothing useful.

I'd like an opt-in way to make a bar run top to bottom, with value 0 at the top. Drawing and touch should follow that direction. Existing horizontal bars must look and behave exactly as they do now.

Today ColorBar assumes a horizontal strip everywhere. onDraw builds the gradient from (0, 0) to (w, 0). It draws the bar between h / 4 and h * 3 / 4 across the full width. It sizes the handle as h / 2 and places it at value * w, clamped between handle and w - handle. onTouchEvent takes event.getX() / getWidth() as the new value. Nothing here can describe a bar whose long side is vertical, yet a vertical strip is the obvious layout next to a round wheel.

It helps to work through a tall view, say 40 wide and 200 tall, with a touch at x = 30, y = 50. The current touch code gives value = 30 / 40 = 0.75, and moving the finger down the bar only changes that through sideways drift. Drawing is worse. The handle is 200 / 2 = 100, so the clamp becomes max(100, min(40 - 100, ...)) = 100. That puts the centre of a circle of radius 100 - density at x = 100, well outside a 40 pixel view. The bar itself is a band from y = 50 to y = 150 across a 40 pixel width, with the gradient running across the thin side.

The fix is an orientation switch on the base class. Both subclasses only supply valueOf, startColor, endColor and applyValue, so they stay untouched and get vertical support for free. I keep it as a boolean with a setter shaped like setShowBorder: it stores the flag and invalidates. The bar has exactly two meaningful directions, and the file's existing option is a plain boolean too. I considered letting the view pick its orientation from its aspect ratio in onDraw. That would silently change a horizontal bar that happens to be laid out square or slightly tall, so an explicit opt-in is safer. The default stays false.

Rather than write a second drawing routine, I restate onDraw in terms of a length along the bar and a thickness across it. Length is h when vertical and w otherwise; thickness is the other dimension. The handle radius comes from thickness / 2. The bar band runs from thickness / 4 to thickness * 3 / 4. The handle position is value * length, clamped to stay inside the bar, the same clamp as before. From those, the rectangle corners, gradient end point and circle centre are picked by orientation. When horizontal, length is w and thickness is h. The rectangle is then (0, h / 4, w, 3h / 4), the gradient ends at (w, 0), and the circle sits at (clamped value * w, h / 2) with radius h / 2 - density. That is exactly what is drawn today.

For the vertical direction I put value 0 at the top, so the gradient runs from startColor at y = 0 to endColor at y = h. This mirrors the horizontal case, where the start colour sits at the origin. It also keeps the mapping simply position divided by length, with no inversion to get wrong in touch or drawing. The class comment now says x / width, which would be false, so I reword it to describe position along the bar and which end holds value 0 in each orientation.

In onTouchEvent the guard on getWidth() > 0 becomes a guard on the length along the bar. A vertical bar with zero height then also ignores touches instead of dividing by zero. The coordinate is event.getY() when vertical and event.getX() otherwise. The clamp to 0..1, invalidate, applyValue and the performClick on ACTION_UP all stay as they are. With the new code, the same 40 by 200 vertical bar and a touch at y = 50 gives value = 50 / 200 = 0.25. The handle radius is 20 - density, centred at x = 20 and y = max(20, min(180, 0.25 * 200)) = 50, fully inside the view.

A few edge cases need checking. A vertical bar shorter than it is wide still works, because the clamp bounds come from the same thickness and length. When length is below thickness the clamp pins the handle at the lower bound, which is the same degenerate behaviour a too-narrow horizontal bar has today. setColor needs no change, since value stays a 0..1 fraction whichever way it is drawn.

A test should pin down three things. First, that with the default orientation a touch maps to x / width exactly as before. Second, that after switching to vertical a touch at y / height gives that fraction and ignores x, including clamping above the top and below the bottom. Third, that a zero-height vertical bar consumes the event without calling applyValue.

@@ -12,14 +12,17 @@
 import colorview.ColorWheelView;
 
 /**
- * Horizontal gradient bar with a round handle. A touch sets the value to x / width (0..1) and
- * passes it to the wheel; subclasses say what the value means.
+ * Gradient bar with a round handle, horizontal by default or vertical on request. A touch sets
+ * the value to its position along the bar divided by the bar's length (0..1) and passes it to the
+ * wheel; value 0 is at the left end, or at the top when vertical. Subclasses say what the value
+ * means.
  */
 public abstract class ColorBar extends View {
     protected int color = Color.WHITE;
     protected float value = 1f;
     protected ColorWheelView wheel;
     private boolean showBorder;
+    private boolean vertical;
     private final float density;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +49,12 @@
         invalidate();
     }
 
+    /** Lays the bar out top to bottom instead of left to right; value 0 is then at the top. */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        invalidate();
+    }
+
     /** The wheel told about value changes; ColorWheelView registers itself here. */
     public void setWheel(ColorWheelView wheel) {
         this.wheel = wheel;
@@ -67,18 +76,27 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        float handle = h / 2f;
-        float top = h / 4f;
-        float bottom = h * 3f / 4f;
-        barPaint.setShader(new LinearGradient(0, 0, w, 0, startColor(), endColor(), Shader.TileMode.CLAMP));
-        canvas.drawRect(0, top, w, bottom, barPaint);
+        float length = vertical ? h : w;
+        float thickness = vertical ? w : h;
+        float handle = thickness / 2f;
+        float near = thickness / 4f;
+        float far = thickness * 3f / 4f;
+        float left = vertical ? near : 0;
+        float top = vertical ? 0 : near;
+        float right = vertical ? far : w;
+        float bottom = vertical ? h : far;
+        barPaint.setShader(new LinearGradient(0, 0, vertical ? 0 : w, vertical ? h : 0,
+                startColor(), endColor(), Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top, right, bottom, barPaint);
         if (showBorder) {
-            canvas.drawRect(0, top, w, bottom, borderPaint);
+            canvas.drawRect(left, top, right, bottom, borderPaint);
         }
-        float x = Math.max(handle, Math.min(w - handle, value * w));
+        float pos = Math.max(handle, Math.min(length - handle, value * length));
         float r = handle - density;
-        canvas.drawCircle(x, h / 2f, r, handlePaint);
-        canvas.drawCircle(x, h / 2f, r, borderPaint);
+        float cx = vertical ? w / 2f : pos;
+        float cy = vertical ? pos : h / 2f;
+        canvas.drawCircle(cx, cy, r, handlePaint);
+        canvas.drawCircle(cx, cy, r, borderPaint);
     }
 
     @Override
@@ -87,8 +105,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (getWidth() > 0) {
-                    value = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+                int length = vertical ? getHeight() : getWidth();
+                if (length > 0) {
+                    float pos = vertical ? event.getY() : event.getX();
+                    value = Math.max(0f, Math.min(1f, pos / length));
                     invalidate();
                     applyValue(value);
                 }
